The redemption history lists waiting redemptions ahead of finished ones, but only within each page. As soon as the user scrolls and a second page loads, its waiting redemptions land below every finished redemption already shown. A user who has many finished redemptions can easily miss one that is still pending. Screens that care about this need an opt-in setting that keeps waiting redemptions from later pages together at the top of the list. The current page-by-page append stays the default, so existing screens look the same.

Today both response callbacks turn an answer into rows through buildPage. That method puts the "pending" array first and the "processed" array second into a single list. The first-page callback clears mHistoryList and adds that list. The load-more callback simply calls mHistoryList.addAll on it. The comment in the load-more callback already spells out the consequence. Page 0 with 2 pending and 3 processed gives rows 1 to 5, and a pending entry on page 1 becomes row 6. So the pending-first promise in the class comment only holds inside one page. The cause is that the warehouse does not remember where its leading block of pending rows ends, and buildPage merges the two kinds before the callback could treat them differently.

I want an option, off by default, under which pending entries from later pages are inserted right after the pending rows that lead the list. Processed entries are still appended at the end. To support that I keep a count, mPendingHead, of the rows at the head of mHistoryList that are known to be pending. I also change buildPage so it fills two lists, one pending and one processed, instead of returning one merged list. Both callbacks then decide where each kind goes. addItems stays as it is, with the same builders and the same skipping of non-object entries.

I considered re-sorting the whole list after every load, but the items are built by outside builders, and nothing in this class tells an item's kind apart once it is built. Tracking the boundary is cheaper and needs no knowledge of the item type. Rebuilding the list object is not an option either. The ad board wraps mHistoryList, so the list must only be cleared and refilled or added to in place. List.addAll with an index does exactly that.

The first-page callback sets mPendingHead to the size of the page's pending list, because the page always opens with its pending rows. The load-more callback inserts the pending rows at mPendingHead and moves the boundary forward in two cases. One is when grouping is on. The other is when every row so far is pending, that is mPendingHead equals mHistoryList.size(), because then inserting at the head is the same as appending. Otherwise, with grouping off and processed rows already present, the pending rows are appended and the boundary stays put. Processed rows are always appended last. This keeps the boundary honest even with grouping off, so turning it on later never inserts into the middle of processed rows.

Take page 0 as {pending: [a, b], processed: [c, d, e]} and page 1 as {pending: [f], processed: [g]}. With grouping off the list is a, b, c, d, e, f, g, the same as today. With grouping on it is a, b, f, c, d, e, g, and mPendingHead ends at 3. Now take a page 0 holding only two pending entries, followed by a page 1 with one pending entry. Both modes give the same three rows in order, and the boundary grows to 3 either way.

If grouping is switched on after some later pending rows were already appended below processed ones, those rows stay where they are. Only pages that arrive afterwards join the head block. I document this on the setter. A refresh resets everything anyway, since it rebuilds the list from page 0. Missing "pending" or "processed" arrays still add nothing, so an answer without "pending" leaves the boundary unchanged.

Outside the callbacks, I add the two fields, a setter with a getter beside isInitialized, and the comments that the new behaviour would make false. The file header says the load-more callback appends, and the load-more comment describes only the appending order. The constructor and the existing callers are untouched. The factory creating the warehouse with two builders keeps compiling and gets today's order unless it opts in. computeAdIndexes still runs after the list changes and before notifyDataSetChanged, so the board sees the final order.

A test should feed the two example pages through both callbacks with a stub builder that tags items. It should assert the row order in both modes and check that the default matches today's order. It should also cover the all-pending first page, a page missing one array, and switching grouping on after an ungrouped page with processed rows.

@@ -1,7 +1,9 @@
 /*
  * loadFirstPage asks for page 0, and its callback replaces the whole list; performLoadMoreData
- * asks for the page number the base class holds, and its callback appends. Both callbacks build
- * rows through buildPage and recompute the ad board's indexes before they notify the adapter. They
+ * asks for the page number the base class holds, and its callback appends, or, with pending
+ * grouping on, slots the page's pending rows in after the pending rows leading the list. Both
+ * callbacks build rows through buildPage and recompute the ad board's indexes before they notify
+ * the adapter. They
  * then store the answer's next_page for the following load. Only the first-page callback sets
  * mInitialized.
  */
@@ -48,6 +50,15 @@
 
     private boolean mInitialized;
 
+    /**
+     * Number of rows at the head of mHistoryList that are known to be pending.
+     */
+    private int mPendingHead;
+    /**
+     * Off by default, so later pages are appended as they arrive.
+     */
+    private boolean mGroupPendingAcrossPages;
+
     public RedemptionHistoryWarehouse(ObjectBuilder<RedemptionHistoryItem> pendingBuilder,
                                       ObjectBuilder<RedemptionHistoryItem> processedBuilder) {
         mPendingBuilder = pendingBuilder;
@@ -60,6 +71,19 @@
     @Override
     public boolean isInitialized() {
         return mInitialized;
+    }
+
+    /**
+     * When true, the pending entries of each later page are placed right after the pending rows
+     * leading the list instead of after the whole list. Rows already placed stay where they are;
+     * the setting applies from the next page that arrives.
+     */
+    public void setGroupPendingAcrossPages(boolean groupPendingAcrossPages) {
+        mGroupPendingAcrossPages = groupPendingAcrossPages;
+    }
+
+    public boolean isGroupPendingAcrossPages() {
+        return mGroupPendingAcrossPages;
     }
 
     @Override
@@ -75,9 +99,14 @@
     private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean isCachedData, boolean mustConsultOnline) {
-            List<RedemptionHistoryItem> page = buildPage(response);
+            List<RedemptionHistoryItem> pending = new ArrayList<>();
+            List<RedemptionHistoryItem> processed = new ArrayList<>();
+            buildPage(response, pending, processed);
             mHistoryList.clear();
-            mHistoryList.addAll(page);
+            mHistoryList.addAll(pending);
+            mHistoryList.addAll(processed);
+            // The first page always opens with its pending rows.
+            mPendingHead = pending.size();
             // Recomputed after the list changes and before the adapter is notified, so rows are
             // drawn from the new list.
             mAdBoard.getStrategy().computeAdIndexes();
@@ -92,10 +121,21 @@
     private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean isCachedData, boolean mustConsultOnline) {
-            // Pages are appended as they arrive, so the pending-first order holds only within one
-            // page: page 0 with 2 pending and 3 processed gives rows 1 to 5 in that order, and a
-            // pending entry on page 1 becomes row 6.
-            mHistoryList.addAll(buildPage(response));
+            List<RedemptionHistoryItem> pending = new ArrayList<>();
+            List<RedemptionHistoryItem> processed = new ArrayList<>();
+            buildPage(response, pending, processed);
+            // By default pages are appended as they arrive, so the pending-first order holds only
+            // within one page: page 0 with 2 pending and 3 processed gives rows 1 to 5 in that
+            // order, and a pending entry on page 1 becomes row 6. With grouping on, that entry
+            // becomes row 3 and the processed rows move down by one. While every row so far is
+            // pending, inserting at the head is the same as appending.
+            if (mGroupPendingAcrossPages || mPendingHead == mHistoryList.size()) {
+                mHistoryList.addAll(mPendingHead, pending);
+                mPendingHead += pending.size();
+            } else {
+                mHistoryList.addAll(pending);
+            }
+            mHistoryList.addAll(processed);
             mAdBoard.getStrategy().computeAdIndexes();
             notifyDataSetChanged();
             setNextPage(response.optInt("next_page", NO_PAGE));
@@ -105,13 +145,12 @@
     };
 
     /**
-     * The waiting redemptions of one answer, then the done ones; a missing array adds nothing.
+     * Splits one answer into its waiting and its done redemptions; a missing array adds nothing.
      */
-    private List<RedemptionHistoryItem> buildPage(JSONObject response) {
-        List<RedemptionHistoryItem> page = new ArrayList<>();
-        addItems(page, response.optJSONArray("pending"), mPendingBuilder);
-        addItems(page, response.optJSONArray("processed"), mProcessedBuilder);
-        return page;
+    private void buildPage(JSONObject response, List<RedemptionHistoryItem> pending,
+                           List<RedemptionHistoryItem> processed) {
+        addItems(pending, response.optJSONArray("pending"), mPendingBuilder);
+        addItems(processed, response.optJSONArray("processed"), mProcessedBuilder);
     }
 
     private void addItems(List<RedemptionHistoryItem> page, JSONArray items, ObjectBuilder<RedemptionHistoryItem> builder) {
